CabinVoucherCard can only be tapped or read-only. A screen that asks the member to pick one voucher from several has no way to show which card is chosen, because every tappable card looks the same and is announced the same way by a screen reader.

Let callers pass an optional isSelected value. When it is given, the card should show whether it is the chosen one, both visually and to accessibility services. The caller keeps the choice, and a tap still hands back the voucher. Cards that do not pass isSelected must look and behave as they do today.

CabinVoucherCard currently takes two parameters, onItemClicked and voucherDetails. The only visual and behavioural state it can express comes from whether onItemClicked is null. That is enough for a list where a tap opens something, and for a list that is only read. It is not enough for a list where a tap means "use this one", because after the tap nothing on the card can reflect the choice.

The cause is simply that no input carries the choice. The tap is handled by a plain clickable whose onClick invokes the callback with voucherDetails, and the header comment says that the card keeps no state of its own. A caller that remembers the chosen voucher therefore has nowhere to put that knowledge. It could wrap the card in its own bordered box, but the semantics would still come from the clickable inside, so a screen reader would not hear which card is selected.

I want to keep the card stateless. Remembering the selection inside the card looks tempting because it would need no new parameter, but two cards in one list could then both consider themselves chosen, since neither knows about the other. Only the caller sees the whole list, so the caller should own the choice and pass it down as isSelected. A tap keeps calling onItemClicked with the same voucherDetails instance, and the card changes its look when it is recomposed with a new value.

The type of isSelected matters. With a plain Boolean that defaults to false, a card outside any choosing list could not be told apart from an unchosen card inside one, and the second needs an empty radio button while the first must not have one. I therefore make it Boolean? with null as the default. Null means that the card is not part of a choice, false means that it can be chosen but is not, and true means that it is chosen. I put it last in the parameter list, so calls that pass the two existing arguments by name or by position still compile.

For the visual part I use two signals. A Material 3 RadioButton appears whenever isSelected is not null, because it tells the member that exactly one card can be picked, even before anything is chosen. When isSelected is true, the card also gets a 1.dp border in aiBlack, so the chosen card stands out while scrolling. I do not use the strip colour for this, because that colour already tells a tappable card from a read-only one, and giving it a second meaning would blur both.

The radio button goes at the start of the header row, before VoucherIconBox. Placing it at the end would mean giving the text column a weight so that the button reaches the right edge, and that would touch the layout of every card, including those that never take part in a choice. At the start, the row's existing Arrangement.spacedBy(8.dp) provides the gap, and a card with a null isSelected composes the same row children as now.

The RadioButton gets onClick = null on purpose. The whole card is already the touch target, and a second target inside it would give accessibility services two focusable elements for one action. Its enabled flag follows onItemClicked != null, so a read-only card in a choosing list shows a disabled radio button instead of one that looks usable but does nothing.

The tap handling has to change along with the visuals. When isSelected is null I keep the same clickable call with the same enabled condition. Otherwise I use selectable with Role.RadioButton, which publishes the selected state and the role in the semantics tree. I put that decision in a small private Modifier extension, since an if/else in the middle of the modifier chain would be hard to read. Grouping the cards is the container's job, so the KDoc asks callers to put Modifier.selectableGroup() on it, and the new preview does the same.

The order of the modifiers needs some care. The border comes after shadow and before the tap handling. Shadow with a non-zero elevation clips to its shape by default, so anything later in the chain stays within the rounded corners, and border draws over the content it wraps, so the Surface's own background does not hide it. The rounded shape is now needed in three places, so I build it once as cardShape, which also ensures that the border follows the same corners as the background and the shadow.

Take a list of two vouchers, both with onItemClicked = {} and the second already chosen by the member. Under the present lines both cards go through the same clickable with enabled = true, and they differ only in the text from their data. With the new lines the first card gets isSelected = false and shows an empty radio button without a border, while the second gets isSelected = true and shows a filled radio button with the 1.dp border. Both are still tappable.

For a card called with only onItemClicked and voucherDetails, isSelected is null. The conditional border resolves to an empty Modifier, no RadioButton is composed, and the tap goes through clickable with enabled = true, just as it does now. For a read-only card with isSelected = false, selectable receives enabled = false, so a tap does not reach the callback, and the radio button is drawn as disabled. If a caller passes isSelected = true without a callback, the card still shows the choice, which suits a summary screen where the voucher is fixed.

A tap on a card that is already chosen still invokes the callback. I leave it that way because some screens probably let a second tap clear the choice, and a card that silently swallowed the tap would take that decision away from the caller. The header comment also needs an update: it says that onItemClicked controls two things, and it now controls whether the radio button is enabled as well.

A Compose UI test should pin down three cases. With isSelected left out, the node has a click action but no selected property. With true and with false, the node reports the matching selected state and the radio button role, and a click delivers the same voucherDetails instance. With a null callback and isSelected = false, the node is reported as not enabled. The look itself is best checked by eye, so I add a preview that shows a chosen, an unchosen and a read-only card together.

@@ -1,26 +1,33 @@
 /*
  * Renders one cabin voucher as a card: a header row with an icon, the voucher number and optional
  * domestic and beneficiary lines, then a date-status strip. Whether onItemClicked is supplied
- * controls two things, enabling the click and choosing the strip colour, so a card without a
- * callback is both inert and greyed. All text comes from the CabinVoucherCardData passed in, and
- * the card keeps no state of its own.
+ * controls the click, the strip colour and whether the optional radio button is enabled, so a card
+ * without a callback is both inert and greyed. All text comes from the CabinVoucherCardData passed
+ * in. The card keeps no state of its own: in a list where one voucher is chosen, the caller passes
+ * isSelected and the card only displays it.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -37,12 +44,19 @@
 /**
  * Callers pass null for onItemClicked to show a read-only voucher; on tap, the same voucherDetails
  * instance is handed back to the callback.
+ *
+ * isSelected is for lists in which the member picks one voucher. Null, the default, means the card
+ * is not part of such a list. True or false adds a radio button in that state, and true also draws
+ * a border. The caller owns the choice: a tap only calls onItemClicked, and the card changes when a
+ * new isSelected is passed in. The container of the cards should use Modifier.selectableGroup().
  */
 @Composable
 fun CabinVoucherCard(
     onItemClicked: ((CabinVoucherCardData) -> Unit)? = null,
     voucherDetails: CabinVoucherCardData,
+    isSelected: Boolean? = null,
 ) {
+    val cardShape = RoundedCornerShape(Dimens.BORDER_RADIUS_SMALL)
 
     // Clicking is enabled only when a callback exists, so a null callback gets no touch handling
     // at all rather than a click that does nothing.
@@ -51,13 +65,24 @@
             .fillMaxWidth()
             .background(
                 color = aiWhite,
-                shape = RoundedCornerShape(Dimens.BORDER_RADIUS_SMALL)
+                shape = cardShape
             )
             .shadow(
                 elevation = 1.dp,
-                shape = RoundedCornerShape(Dimens.BORDER_RADIUS_SMALL)
-            )
-            .clickable(enabled = onItemClicked != null, onClick = { onItemClicked?.invoke(voucherDetails)})
+                shape = cardShape
+            )
+            .then(
+                if (isSelected == true) {
+                    Modifier.border(width = 1.dp, color = aiBlack, shape = cardShape)
+                } else {
+                    Modifier
+                }
+            )
+            .voucherTapHandling(
+                isEnabled = onItemClicked != null,
+                isSelected = isSelected,
+                onTap = { onItemClicked?.invoke(voucherDetails) }
+            )
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -74,6 +99,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shown only when the card is part of a choice. onClick is null because the whole
+                // card takes the tap, so the radio button is an indicator, not a second target.
+                if (isSelected != null) {
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        enabled = onItemClicked != null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = aiBlack,
+                            unselectedColor = aiBlack
+                        )
+                    )
+                }
                 // Voucher Icon
                 VoucherIconBox(icon = R.drawable.list_icon)
                 Column(
@@ -125,6 +163,47 @@
 }
 
 /**
+ * Makes the card tappable. Without a selection state it is a plain clickable; with one, it is
+ * exposed to accessibility services as a radio button that is selected or not.
+ */
+private fun Modifier.voucherTapHandling(
+    isEnabled: Boolean,
+    isSelected: Boolean?,
+    onTap: () -> Unit
+): Modifier = if (isSelected == null) {
+    clickable(enabled = isEnabled, onClick = onTap)
+} else {
+    selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onTap
+    )
+}
+
+/**
+ * Previews a choice between vouchers: the chosen card, one that can be chosen, and a read-only one
+ * whose radio button is disabled.
+ */
+@Preview
+@Composable
+private fun PreviewCabinVoucherCardSelection() {
+    val voucher = CabinVoucherCardData(
+        voucherNumber = "1367 SDHT 24HY",
+        dateStatus = "Valid till 25 Dec 2024",
+        isDomesticLabelEnabled = false
+    )
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CabinVoucherCard(onItemClicked = {}, voucherDetails = voucher, isSelected = true)
+        CabinVoucherCard(onItemClicked = {}, voucherDetails = voucher, isSelected = false)
+        CabinVoucherCard(voucherDetails = voucher, isSelected = false)
+    }
+}
+
+/**
  * Previews the clickable state: the empty lambda enables clicking and the cream strip, and false
  * hides the domestic line. Fields not passed take the data class defaults.
  */
